LaunchPageViewModel repeats itself in both of its network calls. refreshToken and findByPost each open a JSON post and attach the same token header by hand, and each spells out a separate LiveData post for a successful reply and for an unsuccessful one. A change to the shared header, or to how an outcome is published, therefore has to be made twice and can easily drift. Please remove this repetition so that the shared setup and each reply's publication are stated once. Stored tokens, posted values, the toast and the public members must stay as they are.

Both network methods start the same way. refreshToken calls RxHttp.postJson with HttpRequest.login and then addHeader for the token header, and findByPost does the same with HttpRequest.findByPost and an identical addHeader call. Only the URL differs between the two openings. Nothing ties the two header lines together, so someone who changes one of them has to remember that the other exists.

The reply handling has a similar problem. In refreshToken the success branch saves two values and posts true, while the else branch only posts false, so the posted value is always exactly bean.isIsSuccess. In findByPost both branches end in data.postValue, once with bean.data and once with null. The two branches really differ only in the toast and in the value they choose, but a reader has to compare them line by line to see that.

For the opening I want one private function that takes the URL and returns the request with the header already attached. Each method then continues its own chain from there. I let Kotlin infer the return type, because the calls that follow, add in one method and addAll in the other, already compile on whatever addHeader returns today. Writing the type out would mean importing another library class for no gain.

I considered going further and sharing the whole chain, including asClass, life(this) and subscribe. That would need a generic function with a class parameter and two callbacks, and it would have to name the reactive type in between. The two chains also differ in the middle, since one adds individual fields and the other adds a serialized bean. Sharing only the opening removes the real duplicate and leaves each request readable from top to bottom.

In refreshToken, the two SPUtil.putString calls can move into a private function that receives the LoginBean. The callback then saves if the reply succeeded and posts bean.isIsSuccess in either case. The order matters here: the method's documentation promises that both tokens are saved before true is posted, so that the next screen reads the fresh token. The save therefore has to stay ahead of the single post, and I want a comment on the saving function to say so.

Take a refresh reply with isIsSuccess true, token "a1" and refreshToken "r1". The present lines store "a1" under token and "r1" under refreshToken, then post true. The new lines store the same two strings under the same keys in the same order, then post isIsSuccess, which is true. With isIsSuccess false, the present else branch posts false and stores nothing. The new lines skip the save and post isIsSuccess, which is false.

For findByPost, I make the if an expression that yields the value to publish, followed by one data.postValue. A successful reply with two announcements yields bean.data, so the same two-element list is posted. An unsuccessful reply with msg "closed" shows "closed" through ToastUtils and yields null, which is then posted. The toast still comes before the post, and bean.data is still read only on success. The separate error callback keeps its own data.postValue(null), because it receives no bean and has no message to show.

A few details should survive untouched. The token values are concatenated with an empty string before they are stored, so a null token is saved as the text "null" today. That is odd, but it affects saved data, so I keep the concatenation. If bean.data is null on a successful refresh, reading the token throws before anything is stored and before anything is posted, both now and afterwards. The exception then probably reaches the error callback, which posts false, and this path does not change either.

The public surface stays put. LaunchPageActivity calls findByPost() and refreshToken with a context, and it reads the refreshTokenBoolean property, so none of those may change in name or signature. The new functions are private. The comments need some care as well: the explanation that null is posted in both failure cases now describes the method as a whole, so it belongs in documentation above findByPost, matching what refreshToken already has. The header comment can also mention that both requests share their opening.

No behaviour is meant to change, so tests should pin the outcomes. For refreshToken, a successful reply should leave both values in storage by the time true is observed, an unsuccessful reply should store nothing and give false, and a request error should give false. For findByPost, success should give the list, an unsuccessful reply should give the toast and null, and an error should give null without a toast. Checking that both outgoing requests carry the same token header would cover the shared opening.

@@ -1,8 +1,8 @@
 /*
  * Holds the splash screen's network calls and exposes their outcomes as LiveData: data carries the
  * announcement list or null, and refreshTokenBoolean carries whether a token refresh succeeded.
- * Both requests are bound to this ViewModel through life(this) and publish with postValue, so
- * results may arrive off the main thread.
+ * Both requests share one opening, are bound to this ViewModel through life(this) and publish
+ * with postValue, so results may arrive off the main thread.
  */
 package cn.cybevel.doctor.Activity.LaunchModel
 
@@ -37,14 +37,22 @@
     fun refreshTokenBoolean(zcisBoolean: Boolean) {
         _refreshTokenBoolean.postValue(zcisBoolean)
     }
+
+    /**
+     * Opens a JSON post to the given url with the token header that every splash request carries.
+     * Callers add their own body and continue the chain.
+     */
+    private fun baseRequest(url: String) =
+        RxHttp.postJson(url)
+            .addHeader("token", "Bearer test")
+
     /**
      * Sends a refresh_token grant to the login endpoint with the stored phone and refresh token.
      * On success both new tokens are saved before true is posted, so the screen opened next reads
      * the fresh token; an unsuccessful reply or a request error posts false.
      */
     fun refreshToken(context: Context) {
-        RxHttp.postJson(HttpRequest.login)
-            .addHeader("token", "Bearer test")
+        baseRequest(HttpRequest.login)
             .add("grantType", "refresh_token")
             .add("mobile", SPUtil.getUserPhone(context))
             .add("password", "")
@@ -54,34 +62,43 @@
             .life(this)
             .subscribe({ bean ->
                 if (bean.isIsSuccess) {
-                    SPUtil.putString(App.getmInstance(), "token", bean.data.token + "")
-                    SPUtil.putString(App.getmInstance(), "refreshToken", bean.data.refreshToken + "")
-                    refreshTokenBoolean(true)
-                } else {
-                    refreshTokenBoolean(false)
+                    saveTokens(bean)
                 }
-
+                refreshTokenBoolean(bean.isIsSuccess)
             }) {
                 refreshTokenBoolean(false)
             }
 
     }
+
+    /**
+     * Stores both tokens of a successful reply. Call it before posting the outcome, because
+     * observers may read the stored token as soon as they see true.
+     */
+    private fun saveTokens(bean: LoginBean) {
+        val app = App.getmInstance()
+        SPUtil.putString(app, "token", bean.data.token + "")
+        SPUtil.putString(app, "refreshToken", bean.data.refreshToken + "")
+    }
+
+    /**
+     * Requests the announcement list and posts it to data. An unsuccessful reply shows the server's
+     * message and posts null, as a request error does, so observers get a value in every outcome.
+     */
     fun findByPost() {
-        RxHttp.postJson(HttpRequest.findByPost)
-            .addHeader("token", "Bearer test")
+        baseRequest(HttpRequest.findByPost)
             .addAll(Gson().toJson(FindByPostRequestBean("5")))
             .asClass(FindByPostBean::class.java)
             .life(this)
             .subscribe({ bean ->
                 Log.e("查询公告信息","" + Gson().toJson(bean))
-                if (bean.isIsSuccess) {
-                    // An unsuccessful reply shows the server's message and posts null, as a
-                    // request error does, so observers get a value in every outcome.
-                    data.postValue(bean.data)
+                val announcements = if (bean.isIsSuccess) {
+                    bean.data
                 } else {
                     ToastUtils.show(bean.msg)
-                    data.postValue(null)
+                    null
                 }
+                data.postValue(announcements)
             }, {
                 data.postValue(null)
             })
